The XML readers for the bill listing each carry their own copy of the same child-element loop, with the same end check and the same filter for start tags. That loop decides how far the shared cursor moves, so a slip in any one copy breaks parsing for every level above it. The item reader also copies each field of the parsed resume through a separate local variable. Remove this duplication so that each reader states little more than the element names it handles. Parsing results, including repeated, missing and unknown elements, must stay exactly as they are.

Six private readers share one skeleton: `readFile`, `readItems`, `readItem`, `readListeFacture`, `readResume` and `readResponseWebService`. Each calls `parser.next()` until it returns `END_TAG`, uses `continue` for any event that is not a `START_TAG`, and then branches on `parser.name`. Only the branches differ from one reader to the next. The loop around them is the same text six times.

This matters more here than ordinary repetition would, because all the readers move one cursor. The contract is that a reader enters on its element's start tag and leaves on the matching end tag. If one copy of the loop drifted, for example by testing the wrong event, the reader above it would take the wrong `END_TAG` as its own and stop early. Nothing in the reader above would point to the cause. I want that contract to be written and explained in one place.

The second repetition sits in `readItem`. It calls `readResume`, which already returns a `RawBill`, and then unpacks `type`, `issuedDate`, `debitDate`, `expiryDate` and `amount` into five local variables. Right after the loop it packs those five variables into another `RawBill` together with `id`. Each of these fields is therefore named in a declaration, in an assignment and in the constructor call, although the object that holds them all is already at hand.

For the loop I introduce a private extension on `XmlPullParser`, called `forEachChild`, which takes a lambda and passes it the name of each child. It holds the `END_TAG` condition and the `START_TAG` test, and nothing else. Each reader keeps its own `when`, so the element names and the `else` branch with `parser.skipElement()` stay visible where a maintainer looks for them. The extension form also matches the way `skipElement`, `readTextValue` and `readDoubleValue` are already called on the parser.

I considered going further and passing a map from element name to handler, which would also absorb the repeated `else` branch. I decide against it. The handlers assign local variables of different types, so every entry would become its own lambda, and a plain `when` is easier to read than a table of closures. `readFile` and `readResponseWebService` could also be collapsed into one generic reader, since both keep the last child of a given name, but then the functions would no longer follow the nesting of the document so directly.

The helper is `inline`, so the lambdas that assign `result`, `item`, `codeErreur` and the other local variables compile to a plain loop, with no closure objects or wrapped variables. It carries the same `@Throws` declaration as the readers, because `next()` can raise both exceptions. The helper catches nothing, so an exception from the parser or from a child handler passes through it as it passes through the loops today.

For `readItem` I keep the parsed resume in a single nullable variable and read its fields with `?.` when the final `RawBill` is built. I could use `copy` on the resume to fill in the id, but that relies on `RawBill` being a data class, which these lines do not establish. The constructor call is already there and needs no such assumption. It also keeps the argument order `id`, `type`, `issuedDate`, `debitDate`, `expiryDate`, `amount` in plain sight.

Take an `item` whose `numeroFacture` is F1 and whose `resume` holds type X and montantReclame 12.5. Today `readResume` returns a `RawBill` with a null id, type X, three null dates and amount 12.5. `readItem` copies those five values out and returns `RawBill(F1, X, null, null, null, 12.5)`. With the new form, `resume` refers to the object that `readResume` returned, `resume?.type` gives X, `resume?.amount` gives 12.5, the three dates give null, and the result has the same six values.

A repeated `resume` is the case where a careless rewrite could change behaviour. Suppose the first one holds type X and a dateEmission of 2020-01-01, and the second holds only type Y. Today the second occurrence assigns all five variables, including the ones that are null, so the bill ends up with type Y and a null `issuedDate`. Replacing the whole `resume` reference gives exactly that. Merging the two objects field by field would keep the old date, and that would be a different result, so I leave a short comment that the replacement is of the whole object.

When an `item` has no `resume`, the five variables keep their initial null today. In the new form `resume` itself stays null, and each `?.` access yields null, so the bill still carries the id alone. The id that `readResume` puts in its own `RawBill` is always null and must not reach the result. The comment that says so therefore moves next to the constructor call, where `id` is chosen.

Events other than start tags need the same care. Whitespace between elements arrives as a text event, which the present loops pass over with `continue`. The helper passes over it by not calling the lambda, and the next iteration calls `next()` in the same way. The loop still ends on `END_TAG` and on no other event, so I am neither adding nor removing a stop condition for unusual documents.

The element name is read once per child, when the event is a start tag and before the handler moves the cursor. That matches the present `when (parser.name)`, which evaluates its subject once before it enters a branch. On a start tag the parser always has a name, so passing it as a non-null `String` is safe. The text and number readers are called on the same parser at the same moment as now.

The file's opening comment says that every reader loops over its children and returns at the first `END_TAG` it meets. The rule survives but its home moves, so I reword that passage to refer to `forEachChild`. The helper's own comment states what a handler owes it: to consume the child through its closing tag. Otherwise the child's own end tag would end the loop early. That requirement used to be implicit in each copy, and it is the first thing someone adding a new element needs to know.

A useful test parses one small document covering the sensitive cases together: unknown elements before and after known ones at several levels, whitespace between tags, an `item` without a `resume`, and an `item` with two of them. It should check the order of the bills and all six fields of each one. A sibling placed after a nested element is worth including, because it goes missing if a reader leaves the cursor in the wrong position. Such a test should pass equally against the present readers and the new ones, since no result is meant to change.

@@ -2,10 +2,10 @@
  * Parses a bill-listing XML reply from a stream into a PostVisualiserFactureResponse with a pull
  * parser, one function per nesting level: the root, then visualiserFactureResponse, then
  * responseWebService, then codeErreur and listeFactures, then each item with its numeroFacture and
- * resume. Every reader loops over its element's children, handles the names it knows and skips the
- * rest. It returns at the first END_TAG it meets, so each child handler must consume its element
- * through its closing tag. All readers share one parser and its cursor, so they only work when
- * called in this nested order.
+ * resume. Every reader walks its element's children with forEachChild, handles the names it knows
+ * and skips the rest. The walk ends at the first END_TAG it meets, so each child handler must
+ * consume its element through its closing tag. All readers share one parser and its cursor, so they
+ * only work when called in this nested order.
  */
 package com.zalvonex.edfdata.repository.bill.remote.model
 
@@ -37,16 +37,27 @@
     }
 }
 
+/**
+ * Calls readChild with the name of each child of the current element and returns at the first
+ * END_TAG it meets. readChild must consume the child through its closing tag, otherwise the child's
+ * own END_TAG ends the loop early.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private inline fun XmlPullParser.forEachChild(readChild: (String) -> Unit) {
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType == XmlPullParser.START_TAG) {
+            readChild(name)
+        }
+    }
+}
+
 @Throws(XmlPullParserException::class, IOException::class)
 private fun readFile(parser: XmlPullParser): PostVisualiserFactureResponse? {
     var result: PostVisualiserFactureResponse? = null
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
+    parser.forEachChild { name ->
         // If visualiserFactureResponse appears more than once, the last one wins. If it is absent,
         // result stays null.
-        when (parser.name) {
+        when (name) {
             "visualiserFactureResponse" -> result = readResponseWebService(parser)
             else -> parser.skipElement()
         }
@@ -58,11 +69,8 @@
 @Throws(IOException::class, XmlPullParserException::class)
 private fun readItems(parser: XmlPullParser): List<PostVisualiserFactureResponse.RawBill> {
     val items = mutableListOf<PostVisualiserFactureResponse.RawBill>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
+    parser.forEachChild { name ->
+        when (name) {
             "item" -> items.add(readItem(parser))
             else -> parser.skipElement()
         }
@@ -77,41 +85,25 @@
 @Throws(IOException::class, XmlPullParserException::class)
 private fun readItem(parser: XmlPullParser): PostVisualiserFactureResponse.RawBill {
     var id: String? = null
-    var type: String? = null
-    var issuedDate: String? = null
-    var debitDate: String? = null
-    var expiryDate: String? = null
-    var amount: Double? = null
+    var resume: PostVisualiserFactureResponse.RawBill? = null
 
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "numeroFacture" -> {
-                id = parser.readTextValue()
-            }
-            "resume" -> {
-                // readResume always returns a null id, so only its other fields are copied. A
-                // later resume overwrites an earlier one, and a missing resume leaves all five
-                // fields null.
-                val resume = readResume(parser)
-                type = resume.type
-                issuedDate = resume.issuedDate
-                debitDate = resume.debitDate
-                expiryDate = resume.expiryDate
-                amount = resume.amount
-            }
+    parser.forEachChild { name ->
+        when (name) {
+            "numeroFacture" -> id = parser.readTextValue()
+            // A later resume replaces an earlier one as a whole, including its null fields.
+            "resume" -> resume = readResume(parser)
             else -> parser.skipElement()
         }
     }
+    // readResume always returns a null id, so the id comes from numeroFacture. A missing resume
+    // leaves the other five fields null.
     return PostVisualiserFactureResponse.RawBill(
         id,
-        type,
-        issuedDate,
-        debitDate,
-        expiryDate,
-        amount
+        resume?.type,
+        resume?.issuedDate,
+        resume?.debitDate,
+        resume?.expiryDate,
+        resume?.amount
     )
 
 }
@@ -122,11 +114,8 @@
     var codeErreur: String? = null
     // Starts as an empty list so bills is never null when listeFactures is absent.
     var item = emptyList<PostVisualiserFactureResponse.RawBill>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
+    parser.forEachChild { name ->
+        when (name) {
             "codeErreur" -> codeErreur = parser.readTextValue()
             "listeFactures" -> item = readItems(parser)
             else -> parser.skipElement()
@@ -146,12 +135,9 @@
     var expiryDate: String? = null
     var amount: Double? = null
     var type: String? = null
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
+    parser.forEachChild { name ->
         // For a repeated field, the value from its last occurrence is kept.
-        when (parser.name) {
+        when (name) {
             "dateEcheance" -> expiryDate = parser.readTextValue()
             "dateEmission" -> issuedDate = parser.readTextValue()
             "type" -> type = parser.readTextValue()
@@ -177,11 +163,8 @@
 @Throws(IOException::class, XmlPullParserException::class)
 private fun readResponseWebService(parser: XmlPullParser): PostVisualiserFactureResponse? {
     var result: PostVisualiserFactureResponse? = null
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
+    parser.forEachChild { name ->
+        when (name) {
             "responseWebService" -> result = readListeFacture(parser)
             else -> parser.skipElement()
         }
